The agreement sentence under the phone-number input is added to its text view piece by piece. Setting it up a second time, for example when the fragment's view is rebuilt, shows the whole sentence twice with six links instead of three. The highlight on the links is only cleared after the first tap has landed, so that first tap still flashes the default tint. Setting up the sentence should always leave exactly one copy, whatever the view held before, and no tap should ever tint a link. The link types, colors and targets must stay as they are.

Today setupAgreementText builds six separate SpannableString pieces and calls binding.tvRegisterInfo.append for each one in turn. There is a plain lead-in, the agreement label, a gray "and", the policy label, a gray connector, and the customer-term label. Each label carries an AgreementSpan with type 1, 2 or 3 over its full length, and the connectors are colored with color_666666 through SpanableStringUtils.setColor. Because every piece is appended, nothing ever clears what tvRegisterInfo already shows. The header comment admits this: calling setupAgreementText twice repeats the sentence.

The presenter is probably created anew for each fragment view. The fragment constructs it, calls setBinding with its binding and then calls setupAgreementText. A fresh binding usually starts from the layout text, so a single call looks fine. But nothing in the method makes it safe to call again, and any second call, whether from a refresh, a configuration path or a reuse of the same binding, doubles the sentence. After one call the view reads the sentence S with three links. After a second call it reads S followed by S, with six AgreementSpans. The second copy's spans open the same three pages, so the doubled text is fully clickable and looks deliberate.

The method also has some leftover awkwardness. setMovementMethod(LinkMovementMethod.getInstance()) is called twice, once before appending the policy label and once before the customer-term label. The same three-step pattern is written out three times: read a string, wrap it in a span over its full length, append it. The connector pattern is written out twice. This repetition is what makes the order of the sentence hard to read at a glance.

The highlight problem sits in removeHighlight. It is only called from AgreementSpan.onClick. LinkMovementMethod selects the span's range while the finger is down, and the view draws that selection in its highlight color. On the very first tap the highlight color is still the default, so the link tints before onClick runs and sets it to transparent. Every later tap is clean, but the first one is not, which is the opposite of what the removeHighlight comment intends.

My approach is to build the whole sentence in a single SpannableStringBuilder and hand it to tvRegisterInfo with one setText call. setText replaces the view's content, so a second call gives S again rather than S followed by S, and any text the view held before is dropped. Two small private helpers keep the sentence readable. One appends a label and sets an AgreementSpan over exactly the range it occupies in the builder. The other appends a connector colored through SpanableStringUtils.setColor with color_666666, as today. setupAgreementText then reads as the sentence itself: lead-in, link 1, "and", link 2, connector, link 3. The movement method is set once, and the highlight color is set to transparent on the view up front, before the text goes in.

The code suggests another way: keep the appends and call setText("") at the top of the method. That would fix the duplication with the smallest change. It would still leave the double setMovementMethod, the three near-identical blocks and the per-piece appends, each of which re-lays out the text view. Building the whole sentence and setting it once fixes both the duplication and the shape of the method. So I prefer the builder. I also considered dropping removeHighlight now that the highlight is transparent from the start. It stays, because a later change of the highlight color elsewhere would otherwise bring the tint back, and its clean-up after a click still holds.

Moving the spans onto the builder needs some care with ranges and flags. In the link helper I record the builder's length before appending the label and set the span from that start to the new length, with the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag as today. The end is exclusive and every later append happens at the end of the builder, so the following connector never grows into the preceding link. That matches today's behavior, where TextView.append also adds text after an exclusive end. An empty label string would give a zero-length inclusive-exclusive span, which Android accepts, so no resource can make setSpan throw. The lead-in still goes in without any span, so it keeps the view's own text color, and the comment saying so stays accurate.

The connectors still come from SpanableStringUtils.setColor, which returns a SpannableString. Appending that to the builder copies its color span, so the gray looks the same as before. Once the method no longer declares any SpannableString locals, the SpannableString import is unused. I replace it with the SpannableStringBuilder import rather than leaving a dead one.

The one change a caller could notice is that tvRegisterInfo's previous content is now replaced rather than kept. If the layout gives the view default text, today that text shows before the sentence, and afterwards it does not. The layout probably leaves tvRegisterInfo empty, since its only content comes from this presenter, but that still has to be checked. Either way, replacement is the behavior the task asks for. The fragment's calls, the constructor, then setBinding, then setupAgreementText, compile and run unchanged. setBinding still has to come first, because the method still reaches through binding.

The header comment describes the appending and the repeat on a second call, and both statements become false. I rewrite it to say the sentence is assembled and then set on the view, that a further call replaces it, and that the highlight is transparent from the start with removeHighlight keeping it that way after a tap. The comment on the type values in onClick still points at setupAgreementText, which still assigns 1, 2 and 3 to the same labels. The "Spanning the full length" remark moves into the link helper, where the span is now set.

A test on a real TextView should pin down four things. After two calls to setupAgreementText, the text equals the concatenation of the six strings exactly once. getSpans over the whole text returns exactly three AgreementSpans, whose ranges match the agreement, policy and customer-term labels in that order. The connector ranges carry a foreground color span and no ClickableSpan. The view's highlight color is transparent immediately after setup, before any click.

@@ -1,16 +1,17 @@
 /*
- * Builds the agreement sentence under the phone-number input by appending plain and styled pieces
- * to tvRegisterInfo, three of which are clickable links. Each link is an AgreementSpan holding a
+ * Builds the agreement sentence under the phone-number input by assembling plain and styled pieces
+ * for tvRegisterInfo, three of which are clickable links. Each link is an AgreementSpan holding a
  * type byte of 1, 2 or 3, which AppNavigator uses to open the matching agreement page. The text
- * view gets LinkMovementMethod so the spans receive taps, and removeHighlight clears the tint left
- * after a tap. setBinding must come first, and because the text is appended, calling
- * setupAgreementText twice repeats the sentence.
+ * view gets LinkMovementMethod so the spans receive taps, and its highlight is transparent from the
+ * start; removeHighlight keeps it that way after a tap. setBinding must come first. The sentence is
+ * built in full and then set on the view, so calling setupAgreementText again replaces it rather
+ * than repeating it.
  */
 package com.torderio.ap.vmo.presenter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,37 +35,45 @@
     }
 
     public void setupAgreementText() {
+        // The whole sentence is assembled first and set in one call, so calling this method again
+        // replaces the text instead of repeating it.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
         // The leading text is appended without any span, so it keeps the view's own color.
-        SpannableString spanableInfo = new SpannableString(context.getResources().getString(R.string.read_agreement));
-        binding.tvRegisterInfo.append(spanableInfo);
-        String agreement = context.getResources().getString(R.string.read_agreement_agreement);
-        SpannableString spanableAgreement = new SpannableString(agreement);
-        // Spanning the full length of the label makes the whole agreement label a single click
-        // target.
-        spanableAgreement.setSpan(new AgreementSpan(context, (byte) 1), 0, agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvRegisterInfo.append(spanableAgreement);
-        String and = context.getResources().getString(R.string.read_agreement_and);
-        // The connecting words are colored with color_666666 and are not clickable.
-        SpannableString spanableAnd = SpanableStringUtils.setColor(and, context.getResources().getColor(R.color.color_666666));
-        binding.tvRegisterInfo.append(spanableAnd);
-        String policy = context.getResources().getString(R.string.read_agreement_policy);
-        SpannableString spanablePolicy = new SpannableString(policy);
-        spanablePolicy.setSpan(new AgreementSpan(context, (byte) 2), 0, policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sentence.append(context.getResources().getString(R.string.read_agreement));
+        appendAgreementLink(sentence, R.string.read_agreement_agreement, (byte) 1);
+        appendConnector(sentence, R.string.read_agreement_and);
+        appendAgreementLink(sentence, R.string.read_agreement_policy, (byte) 2);
+        appendConnector(sentence, R.string.read_agreement_and_more);
+        appendAgreementLink(sentence, R.string.read_agreement_customer_term, (byte) 3);
         // Without LinkMovementMethod, taps would never reach ClickableSpan.onClick.
         binding.tvRegisterInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvRegisterInfo.append(spanablePolicy);
-        String andmore = context.getResources().getString(R.string.read_agreement_and_more);
-        SpannableString spanableAndMore = SpanableStringUtils.setColor(andmore, context.getResources().getColor(R.color.color_666666));
-        binding.tvRegisterInfo.append(spanableAndMore);
-        String customer_term = context.getResources().getString(R.string.read_agreement_customer_term);
-        SpannableString spanableCustomerTerm = new SpannableString(customer_term);
-        spanableCustomerTerm.setSpan(new AgreementSpan(context, (byte) 3), 0, customer_term.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvRegisterInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvRegisterInfo.append(spanableCustomerTerm);
+        // A transparent highlight from the start keeps even the first tap from tinting the link.
+        binding.tvRegisterInfo.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        binding.tvRegisterInfo.setText(sentence);
     }
 
     /**
-     * Sets the highlight to transparent so the tapped link does not stay tinted after the click.
+     * Appends the label and makes it a link that opens the agreement page of the given type.
+     */
+    private void appendAgreementLink(SpannableStringBuilder sentence, int labelRes, byte type) {
+        String label = context.getResources().getString(labelRes);
+        int start = sentence.length();
+        sentence.append(label);
+        // Spanning the full length of the label makes the whole label a single click target.
+        sentence.setSpan(new AgreementSpan(context, type), start, sentence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends connecting words colored with color_666666; they are not clickable.
+     */
+    private void appendConnector(SpannableStringBuilder sentence, int textRes) {
+        String text = context.getResources().getString(textRes);
+        sentence.append(SpanableStringUtils.setColor(text, context.getResources().getColor(R.color.color_666666)));
+    }
+
+    /**
+     * Sets the highlight to transparent so the tapped link does not stay tinted after the click,
+     * even if the highlight color was changed after setupAgreementText.
      */
     private void removeHighlight(View view) {
         if (view instanceof TextView) {
